The social tests mostly check actions that succeed. They barely check what a refused or still unconfirmed action leaves behind. An empty message could still be sent, a duel or friend deletion could start before the player confirms, and a refused bond could still take silver, all without a failure. The price of dissolving a bond is documented but never verified. We want these tests to show that refusals and open questions change nothing in storage, silver or uploads. This should also cover empty private replies, players who are already friends, and a first bond without enough silver. Every existing check stays.

The tests follow each social action to its success and check the result well there. Where the game says no, or is still asking, they are thin. After the empty world message they wait for the dialog 聊天信息不能为空！ and go straight on to typing. After the second friend confirm they wait for 此人已是你的好友！ and move to the next tap. The dialog text is the only evidence, and a dialog can appear while the wrong side effect happens underneath it.

The confirmation steps have the same hole. In the nearby screen, fc_addfriend is followed directly by general_confirm, and the friend is read only after the success message. If the game saved the friend or deleted 2002 on the first tap and used the confirm only to show the text, those lines would still pass. The duel from chat shares the weakness: it finds the compare view, taps child 9, and then looks for BattleAction.initBattleMessage without ruling out that the request has already gone.

The bond test states a rule it does not fully hold the game to. Its comment says a bond is built and dissolved for 1000 silver each, yet silver is read only once, after building, where 4000 must remain. Suppose dissolving is free: silver stays at 4000, the text 解除师徒关系成功！ appears, the friend type returns to 1, and every present line passes. With the new check the value must be 3000 at that point, so a free dissolution fails.

The refusal for lack of silver is similar. The test sets silver to 500, picks fuqi_1_star, confirms, and expects 你的银两不足！ with friend type 1. If the game took the 1000 anyway and went to minus 500, nothing today would notice. Afterwards the test requires silver to be exactly 500, so both a deduction and a clamp to zero are caught.

To say that something is not sent, I need a check that copes with uploads that are still on their way. The file already has uploaded, which its comment describes as accepting a message whether still queued or already sent, so I build on that rather than reading lastReceived alone. Looking only at the server would miss a wrong message that is still waiting in the queue.

A single look right after a tap is also too weak, because the game may act on the touch a little later. So the new helper polls for the unwanted upload for up to 1000 and asserts that it never turns up. The bond loop already shows that host.runUntil can end without its condition holding and simply report that, since its result is ignored there. The price is a short wait at each such place, which I accept for a check that would otherwise often pass for the wrong reason.

For the open questions I add the checks between the tap that asks and the tap that confirms, inside the existing flows. Separate tests would repeat the long navigation and leave the original gap in place. Before the friend is added, 2001 must have no row and no notice may be uploaded. Before the deletion, 2002 must still be there and FriendAction.deleteFriend must not be uploaded. Before either duel, no battle request may be out, and from chat drawModel must not be 7 yet.

After the deletion I also require exactly one friend to be left. The lines just above count two, and only 林风 should go. The present check that friend("2002") is null would also pass if the whole friend table were emptied, whereas the new count would give 0 and fail.

Three refusals deserve tests of their own, because no present flow reaches them. An empty private reply should be refused like an empty world message, store nothing beyond the one received message, and leave the screen able to send. Adding 2002, who is a friend from the start, should be refused with no notice and an unchanged row. Leaving the add-friend dialog through child 12, without confirming, should save nobody. I take child 12 to be its way out, since the existing test taps it last, and I assert only storage and uploads, not how the view disappears.

The friend test for 2002 needs a private message from someone other than 云中客. The setup is fixed to 2001, but talk already knows both seeded players, so I let the setup take the sender and keep privateMessageFromYun as a thin call to it. That way its existing callers read as before. The menu entry for a player who is already a friend probably opens the same dialog; if it does not, this test will show it at the wait for the dialog.

The bond refusal also needs a case where no friend row exists beforehand. In the present test 2001 has already been bonded and released, so the row is there and only its type is compared. A new test starts fresh with 999 silver, one short of the price, and chooses shitu_1_star. The expected result is the same refusal, no row at all for 2001, 999 silver still there, and no system notice. I choose 999 because it pins the price from below; exactly 1000 I leave alone, as nothing here says which way it falls.

Both bond tests have to get onto the screen with a team, and that is the awkward part, with up to five tries because the team reply can come too early. I move that whole sequence, including its comments, the final assertion and the check of team_1_name_id, into one helper that returns the screen. Copying the loop would leave two places to keep in step. Reading and setting silver get small helpers too, with the same service calls as now, and the call to updateUser keeps its false argument.

Within the first bond test I also look at the state while the question is open. With no team and again before log_confirm_1, silver must be 5000, which follows from 1000 being spent and 4000 remaining. Before the dissolution is confirmed, the friend type must still be 3 and silver 4000. A bond charged on the first tap would read 4000 too early and fail there, and the failure would point at the right step.

One thing still has to be checked when this runs: the upload queue probably starts empty for each test, because a message left over from an earlier one would look like a wrong upload. Nothing in the game changes, and none of the present assertions is dropped or relaxed. What the cases should pin down is simple to state: a refusal shows its text and leaves friends, messages, silver and uploads as they were, and a question changes nothing until it is answered.

@@ -74,6 +74,9 @@
 		// Sending an empty field must be refused by dialog.
 		host.tap(share, "chat_fasong_id");
 		expectMessage("聊天信息不能为空！");
+		// The refusal must leave nothing behind: no upload, and only the received message stored.
+		assertNotUploaded("UserAction.ChatTotalInput");
+		assertEquals(1, count("2"));
 		// The text, emote 3 and bag slot 1 each append to the field, so it reads 大家好/f03/b01.
 		type(share, "大家好");
 		host.tap(share, "chat_emote3_id");
@@ -128,6 +131,9 @@
 		// dialog is tapped after.
 		host.tapWidget(confirm.findViewById(9));
 		expectMessage("此人已是你的好友！");
+		// The refusal must not store 2001 twice or change his type; 2002 is the other friend.
+		assertEquals(2, new FriendService().queryAllFriend().size());
+		assertEquals(Integer.valueOf(1), friend("2001").getFriendType());
 		host.tapWidget(confirm.findViewById(12));
 
 		host.tapWidget(menu.findViewById(5));
@@ -184,6 +190,66 @@
 		assertTrue(host.runUntil(() -> rowsText(chat).contains("你将云中客加为好友！"), 10000));
 	}
 
+	/** An empty private reply is refused and leaves nothing behind; the same screen then still sends. */
+	@Test
+	public void emptyPrivateReplyIsRefused() {
+		TalkView chat = privateMessageFromYun();
+		host.tapWidget(openNameLink(chat, "云中客").findViewById(5));
+		assertTrue(host.runUntil(() -> host.ui() instanceof ChatShareLayout, 15000));
+		UILayout share = host.ui();
+		host.tap(share, "chat_fasong_id");
+		expectMessage("聊天信息不能为空！");
+		// Only the received message is stored, and the reply screen stays open.
+		assertNotUploaded("UserAction.ChatPrivateInput");
+		assertEquals(1, count("1"));
+		assertTrue(host.ui() == share);
+
+		// The refusal must not block the reply that follows it.
+		type(share, "在");
+		host.tap(share, "chat_fasong_id");
+		assertTrue(host.runUntil(() -> host.server.lastReceived("UserAction.ChatPrivateInput") != null, 10000));
+		JsonObject sent = host.server.lastReceived("UserAction.ChatPrivateInput").getObject().getAsJsonObject();
+		assertEquals("2001", sent.get("receiverId").getAsString());
+		assertEquals("在", sent.get("sendContent").getAsString());
+		assertEquals(2, count("1"));
+	}
+
+	/** Adding a player who is a friend from the start is refused: his row stays and no notice goes out. */
+	@Test
+	public void addExistingFriendIsRefused() {
+		TalkView chat = privateMessageFrom("2002");
+		assertNotNull(friend("2002"));
+		Integer type = friend("2002").getFriendType();
+		int friends = new FriendService().queryAllFriend().size();
+
+		host.tapWidget(openNameLink(chat, "林风").findViewById(9));
+		assertTrue(host.runUntil(() -> find(TalkAddFriendDialogView.class) != null, 10000));
+		host.tapWidget(find(TalkAddFriendDialogView.class).findViewById(9));
+		expectMessage("此人已是你的好友！");
+		assertNotUploaded("UserAction.chatSystemInput");
+		assertEquals(type, friend("2002").getFriendType());
+		assertEquals(friends, new FriendService().queryAllFriend().size());
+		// The local line about a new friend must not be listed either.
+		tab(chat, 12);
+		assertFalse(rowsText(chat).contains("你将林风加为好友！"));
+	}
+
+	/** Leaving the add-friend dialog without confirming saves no friend and tells nobody. */
+	@Test
+	public void addFriendLeftUnconfirmedSavesNothing() {
+		TalkView chat = privateMessageFromYun();
+		host.tapWidget(openNameLink(chat, "云中客").findViewById(9));
+		assertTrue(host.runUntil(() -> find(TalkAddFriendDialogView.class) != null, 10000));
+		// The open question alone must not save him.
+		assertNull(friend("2001"));
+		// Child 12 leaves the dialog; neither child 9 nor child 10, which confirm, is tapped.
+		host.tapWidget(find(TalkAddFriendDialogView.class).findViewById(12));
+		assertNotUploaded("UserAction.chatSystemInput");
+		assertNull(friend("2001"));
+		tab(chat, 12);
+		assertFalse(rowsText(chat).contains("你将云中客加为好友！"));
+	}
+
 	/** The name link's duel asks to confirm, then starts the battle with that player. */
 	@Test
 	public void duelFromChat() {
@@ -198,6 +264,9 @@
 		host.tapWidget(menu.findViewById(13));
 		View compare = find(TalkCompareDialogView.class);
 		assertNotNull(compare);
+		// The question alone must not start the duel: no request goes out and no battle is drawn.
+		assertNotUploaded("BattleAction.initBattleMessage");
+		assertTrue(host.activity.uiView.gameFrame.drawModel != 7);
 		host.tapWidget(compare.findViewById(9));
 		assertTrue(host.runUntil(() -> host.server.lastReceived("BattleAction.initBattleMessage") != null, 10000));
 		// The battle request must mention 2002, the chat panel view 100 must be gone, and the
@@ -229,6 +298,9 @@
 
 		host.tap(around, "player" + yun + "_gengduo_id");
 		host.tap(around, "fc_addfriend");
+		// Until the question is confirmed nobody is saved or told.
+		assertNotUploaded("UserAction.chatSystemInput");
+		assertNull(friend("2001"));
 		host.tap(around, "general_confirm");
 		expectMessage("添加成功！");
 		assertNotNull(friend("2001"));
@@ -243,8 +315,13 @@
 		// deleteFriend upload show; uploaded() accepts the upload whether still queued or already
 		// sent.
 		host.tap(around, "fc_addfriend");
+		// Until the question is confirmed 林风 stays a friend.
+		assertNotUploaded("FriendAction.deleteFriend");
+		assertNotNull(friend("2002"));
 		host.tap(around, "general_confirm");
 		expectMessage("删除成功！");
+		// Only 林风 goes; the friend added above stays.
+		assertEquals(1, new FriendService().queryAllFriend().size());
 		assertNull(friend("2002"));
 		assertTrue(uploaded("FriendAction.deleteFriend"));
 		// slotOrNone gives -1 once 林风 leaves the list, where slot() would fail.
@@ -254,20 +331,122 @@
 		// Looked up again since the deletion can move 云中客 to another slot.
 		host.tap(around, "player" + slot(around, "云中客") + "_gengduo_id");
 		host.tap(around, "fc_compare");
+		// As from the chat, the duel waits for the confirmation.
+		assertNotUploaded("BattleAction.initBattleMessage");
 		host.tap(around, "general_confirm");
 		assertTrue(host.runUntil(() -> host.server.lastReceived("BattleAction.initBattleMessage") != null, 10000));
 		assertTrue(host.server.lastReceived("BattleAction.initBattleMessage").getObject().toString().contains("2001"));
 	}
 
-	/** Bonds need a team; with one, a bond is built and dissolved for 1000 silver each, and too little silver is refused. */
+	/**
+	 * Bonds need a team; with one, a bond is built and dissolved for 1000 silver each, only once
+	 * confirmed, and too little silver is refused.
+	 */
 	@Test
 	public void bondsWithTeammate() {
 		assertTrue(host.bootToMap(KNOWN, null));
-		// Without a team the bond activity is refused and the activity screen stays.
+		// Without a team the bond activity is refused, the activity screen stays and no silver
+		// is taken.
 		openBonds();
 		expectMessage("你还没有组队，不能做相关活动");
 		assertTrue(host.ui() instanceof UserActivityTaskLayout);
-
+		assertEquals(5000, silver());
+
+		UILayout bonds = openBondsWithTeam();
+		// shitu_1_star picks the bond and btn_jianjie_1 asks; until log_confirm_1 confirms,
+		// nothing is saved, sent or paid.
+		host.tap(bonds, "shitu_1_star");
+		host.tap(bonds, "btn_jianjie_1");
+		assertNotUploaded("UserAction.chatSystemInput");
+		assertNull(friend("2001"));
+		assertEquals(5000, silver());
+		// Confirmed, friend type becomes 3 and 1000 silver is spent, leaving 4000.
+		host.tap(bonds, "log_confirm_1");
+		expectMessage("建立师徒关系成功！");
+		assertEquals(Integer.valueOf(3), friend("2001").getFriendType());
+		assertEquals(Long.valueOf(4000), new UserService().queryUser("1001").getUserSilver());
+		assertEquals("师徒", ((com.quavora.ui.TextView) host.find(bonds, "team_1_mate")).getText());
+		assertTrue(host.runUntil(() -> host.server.lastReceived("UserAction.chatSystemInput") != null, 10000));
+		assertEquals("侠客与你建立师徒关系！", host.server.lastReceived("UserAction.chatSystemInput").getObject()
+				.getAsJsonObject().get("sendContent").getAsString());
+
+		// The same button now asks to dissolve the bond, which stands until that is confirmed.
+		host.tap(bonds, "btn_jianjie_1");
+		assertEquals(Integer.valueOf(3), friend("2001").getFriendType());
+		assertEquals(4000, silver());
+		host.tap(bonds, "log_confirm_1");
+		expectMessage("解除师徒关系成功！");
+		// Friend type goes back to 1, and dissolving costs another 1000.
+		assertEquals(Integer.valueOf(1), friend("2001").getFriendType());
+		assertEquals(3000, silver());
+
+		// Silver is cut to 500, below the 1000 a bond costs, so the next bond is refused; friend
+		// type stays 1 and the 500 are not touched.
+		setSilver(500);
+		host.tap(bonds, "fuqi_1_star");
+		host.tap(bonds, "btn_jianjie_1");
+		host.tap(bonds, "log_confirm_1");
+		expectMessage("你的银两不足！");
+		assertEquals(Integer.valueOf(1), friend("2001").getFriendType());
+		assertEquals(500, silver());
+	}
+
+	/** One silver short of the price, a first bond is refused: no friend, no notice, no silver gone. */
+	@Test
+	public void firstBondRefusedWhenSilverIsShort() {
+		assertTrue(host.bootToMap(KNOWN, null));
+		UILayout bonds = openBondsWithTeam();
+		setSilver(999);
+		host.tap(bonds, "shitu_1_star");
+		host.tap(bonds, "btn_jianjie_1");
+		host.tap(bonds, "log_confirm_1");
+		expectMessage("你的银两不足！");
+		// 2001 is no friend before, so the refusal must not leave a row for him of any type.
+		assertNotUploaded("UserAction.chatSystemInput");
+		assertNull(friend("2001"));
+		assertEquals(999, silver());
+	}
+
+	// ---- helpers of this part ----
+
+	/** A message as the seeded player (2001 云中客 or 2002 林风) sends it. */
+	private static TalkContent talk(String senderId, int type, String receiverId, String content) {
+		// 2001 is 云中客 with logo 2 and level 8; any other id becomes 林风 with logo 4 and level 3.
+		boolean yun = senderId.equals("2001");
+		TalkContent talk = new TalkContent();
+		talk.setTalkType(type);
+		talk.setSenderId(senderId);
+		talk.setSenderName(yun ? "云中客" : "林风");
+		talk.setSenderLogo(yun ? "2" : "4");
+		talk.setSenderLevel(yun ? 8 : 3);
+		talk.setSendContent(content);
+		talk.setReceiverId(receiverId);
+		talk.setPackageMapJson("{\"-1\":\"-1\"}");
+		return talk;
+	}
+
+	/** Gives a wrong upload time to turn up, queued or sent, and fails if one does. */
+	private void assertNotUploaded(String actionDotMethod) {
+		// A single look could come before the game has acted on the last touch, so the whole wait
+		// must pass without the message.
+		assertFalse(actionDotMethod + " was uploaded", host.runUntil(() -> uploaded(actionDotMethod), 1000));
+	}
+
+	/** The player's silver as the local table has it. */
+	private static long silver() {
+		return new UserService().queryUser("1001").getUserSilver();
+	}
+
+	/** Sets the player's silver in local storage. */
+	private static void setSilver(long amount) {
+		UserService users = new UserService();
+		com.quavora.po.Users me = users.queryUser("1001");
+		me.setUserSilver(amount);
+		users.updateUser(me, false);
+	}
+
+	/** Teams the player with 云中客 and opens the bond screen, filled with that team. */
+	private UILayout openBondsWithTeam() {
 		// A team of 1001 and 2001 in the server world lets the next open of the bond screen
 		// receive a team.
 		host.server.world().teams.add(new java.util.ArrayList<>(Arrays.asList("1001", "2001")));
@@ -288,60 +467,18 @@
 		assertTrue(filled.getAsBoolean());
 		UILayout bonds = host.ui();
 		assertEquals("云中客", ((com.quavora.ui.TextView) host.find(bonds, "team_1_name_id")).getText());
-		// shitu_1_star picks the bond, btn_jianjie_1 builds it and log_confirm_1 confirms; friend
-		// type becomes 3 and 1000 silver is spent, leaving 4000.
-		host.tap(bonds, "shitu_1_star");
-		host.tap(bonds, "btn_jianjie_1");
-		host.tap(bonds, "log_confirm_1");
-		expectMessage("建立师徒关系成功！");
-		assertEquals(Integer.valueOf(3), friend("2001").getFriendType());
-		assertEquals(Long.valueOf(4000), new UserService().queryUser("1001").getUserSilver());
-		assertEquals("师徒", ((com.quavora.ui.TextView) host.find(bonds, "team_1_mate")).getText());
-		assertTrue(host.runUntil(() -> host.server.lastReceived("UserAction.chatSystemInput") != null, 10000));
-		assertEquals("侠客与你建立师徒关系！", host.server.lastReceived("UserAction.chatSystemInput").getObject()
-				.getAsJsonObject().get("sendContent").getAsString());
-
-		// The same button now dissolves the bond, setting friend type back to 1.
-		host.tap(bonds, "btn_jianjie_1");
-		host.tap(bonds, "log_confirm_1");
-		expectMessage("解除师徒关系成功！");
-		assertEquals(Integer.valueOf(1), friend("2001").getFriendType());
-
-		UserService users = new UserService();
-		com.quavora.po.Users me = users.queryUser("1001");
-		// Silver is cut to 500 in local storage, below the 1000 a bond costs, so the next bond is
-		// refused and friend type stays 1.
-		me.setUserSilver(500L);
-		users.updateUser(me, false);
-		host.tap(bonds, "fuqi_1_star");
-		host.tap(bonds, "btn_jianjie_1");
-		host.tap(bonds, "log_confirm_1");
-		expectMessage("你的银两不足！");
-		assertEquals(Integer.valueOf(1), friend("2001").getFriendType());
-	}
-
-	// ---- helpers of this part ----
-
-	/** A message as the seeded player (2001 云中客 or 2002 林风) sends it. */
-	private static TalkContent talk(String senderId, int type, String receiverId, String content) {
-		// 2001 is 云中客 with logo 2 and level 8; any other id becomes 林风 with logo 4 and level 3.
-		boolean yun = senderId.equals("2001");
-		TalkContent talk = new TalkContent();
-		talk.setTalkType(type);
-		talk.setSenderId(senderId);
-		talk.setSenderName(yun ? "云中客" : "林风");
-		talk.setSenderLogo(yun ? "2" : "4");
-		talk.setSenderLevel(yun ? 8 : 3);
-		talk.setSendContent(content);
-		talk.setReceiverId(receiverId);
-		talk.setPackageMapJson("{\"-1\":\"-1\"}");
-		return talk;
+		return bonds;
 	}
 
 	/** Boots; 云中客 sends "在吗" privately; the chat panel opens on the private tab. */
 	private TalkView privateMessageFromYun() {
+		return privateMessageFrom("2001");
+	}
+
+	/** The same with either seeded player (2001 云中客 or 2002 林风) as the sender. */
+	private TalkView privateMessageFrom(String senderId) {
 		assertTrue(host.bootToMap(KNOWN, null));
-		host.server.sendAsPlayer("2001", "1001", "UserAction", "ChatPrivateInput", talk("2001", 1, "1001", "在吗"));
+		host.server.sendAsPlayer(senderId, "1001", "UserAction", "ChatPrivateInput", talk(senderId, 1, "1001", "在吗"));
 		assertTrue(host.runUntil(() -> count("1") == 1 && text(host.activity.uiView).contains("在吗"), 10000));
 		TalkView chat = openChat();
 		tab(chat, 14);
